When Google Play services is missing, outdated, disabled or invalid, the push registration check can only show a short toast and then give up. The user gets no way to fix the problem from inside the app, and even after fixing it elsewhere registration only starts on some later check. Callers such as the main screen should be able to offer the standard Play services resolution dialog instead, and check once more when the user comes back from it. A declined fix must not reopen the dialog again and again. Callers that use today's two-argument check must see no change.

Today checkPlayServices returns early when the notification check is off or a token is already stored. Otherwise it asks GoogleApiAvailability for the status code and starts RegistrationIntentService only when the code is ConnectionResult.SUCCESS. Any other code clears needCheck. For user-resolvable codes, the only feedback is a toast, picked by a switch over SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. The toast appears only when the caller passes toast as true, and markToastShown then records KEY_TOASTED_GCM.

The weakness is that a "resolvable" error is never actually resolved. GoogleApiAvailability already offers getErrorDialog, which opens the Play Store page or the settings screen that fixes exactly these codes. The file already holds the api instance and already knows the code is resolvable. All it lacks is a way for the caller to ask for the dialog, and a way to run the check again once the dialog returns through onActivityResult.

I do this with an overload, checkPlayServices(Activity, boolean, int). The int is the request code that getErrorDialog uses to start its activity for a result. The existing two-argument method becomes a one-line delegate that passes NO_RESOLUTION_REQUEST, which is -1. The dialog is offered only when the request code is zero or more, so the two-argument path never reaches it. MainActivity keeps calling checkPlayServices(this, ...) with two arguments and gets exactly what it gets today. I also add the constant so callers have a name for "no dialog". Negative request codes already mean "no result" in startActivityForResult, so treating every negative value the same way is consistent.

I considered showing the dialog in place of the switch and dropping the toast whenever a request code is given. I keep the toast as a fallback instead. getErrorDialog can return null, and showing a window on a finishing activity throws. In both cases the user should still get the message they get today. So inside the resolvable branch I compute dialogShown first. The switch still picks msg as before, and the toast condition becomes msg != null && toast && !dialogShown. That makes the dialog and the toast mutually exclusive for one call, and the toast path stays unchanged when no dialog was shown.

The dialog code goes into a private helper, showResolutionDialog. It returns false when activity.isFinishing() is true or getErrorDialog gives null, and otherwise shows the Dialog and returns true. That needs an import of android.app.Dialog, and nothing else new. The helper takes the api instance that checkPlayServices already holds, so GoogleApiAvailability.getInstance() is not called twice.

For the return trip I add retryAfterResolution(Activity, int requestCode, int resolutionRequestCode, boolean toast). When requestCode does not match, or resolutionRequestCode is negative, it returns false so the caller's onActivityResult can go on with its other codes. When the code matches, it runs checkPlayServices again with NO_RESOLUTION_REQUEST and returns true. Passing NO_RESOLUTION_REQUEST on the retry is deliberate. If the user cancels the Play Store page, the code is still resolvable, and offering the dialog again would trap them in a loop. With the retry, a declined fix ends in the same toast as today, and a successful one reaches SUCCESS and starts the service.

I do not look at the activity result code in the retry. The Play services resolution activities do not reliably report RESULT_OK after an update or install, and the availability check is the real source of truth anyway. Checking again costs one local call.

For an example, take an activity whose Play services needs an update, so the code is SERVICE_VERSION_UPDATE_REQUIRED, with toast true, no token and the check enabled. With the two-argument call, both before and after the change, the toast with play_service_error_service_update appears, KEY_TOASTED_GCM becomes true and no service starts. With the new overload and request code 9000 on a running activity, the update dialog shows instead, no toast appears and KEY_TOASTED_GCM stays as it was. Then onActivityResult arrives with request code 9000. If the user updated, retryAfterResolution gets SUCCESS and starts RegistrationIntentService. If the user backed out, the code is unchanged and the toast appears, with KEY_TOASTED_GCM set. Either way it returns true.

Some edge cases follow from the early return at the top of checkPlayServices. If a token was stored between the dialog and its result, perhaps by another path, the retry does nothing beyond returning true. If the user turned off the notification check meanwhile, it also does nothing. A resolvable code outside the four switch cases still leaves msg null. With a dialog it now gets the dialog, which is an improvement, and without one there is still no toast, as before. A non-resolvable code never reaches the dialog, because the whole block sits inside isUserResolvableError.

I keep KEY_TOASTED_GCM tied to toasts only and do not add a new stored key for the dialog. The preference keys are probably read elsewhere, and a dialog is not a toast. The comment above the toast condition currently says only a false toast argument leaves the flag untouched. I extend it to say a shown dialog does too. The early-return comment says a disabled check skips "the toast", so I widen it to the dialog. The file header describes the toast behaviour, so I add a sentence about the dialog and the retry rather than rewriting the existing text, which stays true.

Nothing else in the file changes. saveToken, getToken, hasToken, unregister and the lock comment are untouched, as are the gcm_token and KEY_* keys. RegistrationIntentService, UnRegistrationIntentService, SettingActivity and the listener service call only those methods, isCheckEnabled and setUnregisterFailed, so they are unaffected. Wiring the dialog into MainActivity and handling onActivityResult there is a separate follow-up. This change only makes it possible.

A test should pin down three things. The two-argument call with a resolvable code still toasts and sets KEY_TOASTED_GCM exactly as before. The three-argument call with a non-negative code shows a dialog and leaves KEY_TOASTED_GCM unset, but falls back to the toast when the activity is finishing. retryAfterResolution returns false and does nothing for a mismatched or negative code, and for a matching code it never opens a second dialog. Under Robolectric the availability result probably needs a shadow to force each code, which still has to be checked against the existing test setup.

The overload and retryAfterResolution are the only new public behaviour, and they change nothing for a caller that does not use them.

@@ -5,11 +5,14 @@
  * user-resolvable errors it can show a toast instead. saveToken, getToken and hasToken share the
  * "gcm_token" key, where an empty string means no token. unregister deletes the instance ID token
  * under a caller-supplied lock and records the outcome in KEY_UNREGISTER_FAILED, which
- * RegistrationIntentService reads before its next token request.
+ * RegistrationIntentService reads before its next token request. When given a request code,
+ * checkPlayServices offers the resolution dialog of Google Play services in place of the toast, and
+ * retryAfterResolution checks once more when that dialog returns.
  */
 package es.fenralio.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,12 @@
 import es.fenralio.schoolmates.AppUtils;
 
 public final class GcmUtils {
+    /**
+     * Request code that keeps checkPlayServices from offering the resolution dialog of Google Play
+     * services. Any negative value has the same effect.
+     */
+    public static final int NO_RESOLUTION_REQUEST = -1;
+
     /**
      * An empty stored value counts as no token, and so does a key that was never written, since
      * its default is "". Saving "" therefore clears the token.
@@ -38,8 +47,19 @@
     }
 
     public static void checkPlayServices(Activity activity, boolean toast) {
+        GcmUtils.checkPlayServices(activity, toast, NO_RESOLUTION_REQUEST);
+    }
+
+    /**
+     * Like checkPlayServices(Activity, boolean), but for a user-resolvable error it first tries the
+     * resolution dialog of Google Play services, started for a result with resolutionRequestCode.
+     * The toast is considered only when no dialog could be shown. Pass the same code to
+     * retryAfterResolution from onActivityResult so registration can start once the error is fixed.
+     */
+    public static void checkPlayServices(Activity activity, boolean toast,
+            int resolutionRequestCode) {
         // An already registered app never queries Play services here again, and a disabled check
-        // skips everything, including the toast.
+        // skips everything, including the toast and the resolution dialog.
         if (!GcmUtils.isCheckEnabled(activity) || GcmUtils.hasToken(activity)) {
             return;
         }
@@ -51,6 +71,11 @@
         // registration starts only on SUCCESS.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (api.isUserResolvableError(resultCode)) {
+                // A negative request code never opens the dialog, so the two-argument form behaves
+                // as it always has.
+                boolean dialogShown = resolutionRequestCode >= 0
+                        && GcmUtils.showResolutionDialog(api, activity, resultCode,
+                        resolutionRequestCode);
                 String msg = null;
                 // Resolvable codes other than these four leave msg null, so no toast is shown for
                 // them.
@@ -70,8 +95,8 @@
                 }
 
                 // KEY_TOASTED_GCM is set only when a toast was actually shown; passing toast as
-                // false leaves it untouched.
-                if (msg != null && toast) {
+                // false, or a shown resolution dialog, leaves it untouched.
+                if (msg != null && toast && !dialogShown) {
                     AppUtils.showToastText(activity, msg);
                     GcmUtils.markToastShown(activity);
                 }
@@ -86,6 +111,41 @@
         }
     }
 
+
+    /**
+     * Shows the resolution dialog for resultCode unless the activity is finishing, where showing a
+     * window would fail, or Google Play services offers no dialog. Returns whether it was shown.
+     */
+    private static boolean showResolutionDialog(GoogleApiAvailability api, Activity activity,
+            int resultCode, int requestCode) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        Dialog dialog = api.getErrorDialog(activity, resultCode, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Call from onActivityResult. When requestCode is the resolutionRequestCode earlier passed to
+     * checkPlayServices, checks Google Play services again without offering the dialog a second
+     * time, so a declined or failed resolution ends in the toast rather than in a loop of dialogs.
+     * Returns whether requestCode belonged to the resolution dialog.
+     */
+    public static boolean retryAfterResolution(Activity activity, int requestCode,
+            int resolutionRequestCode, boolean toast) {
+        if (resolutionRequestCode < 0 || requestCode != resolutionRequestCode) {
+            return false;
+        }
+
+        GcmUtils.checkPlayServices(activity, toast, NO_RESOLUTION_REQUEST);
+        return true;
+    }
 
     public static boolean isCheckEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
